The bearer-token checks only cover two cases: a fresh token signed with the configured key is served, and a token from another key pair is refused. Nothing checks that a token signed with the right key but already expired is refused, or that a value which is not a JWT at all is refused. Both should get a 401 with the same bare Bearer challenge.

The helper getWithTokenSignedBy builds a JWT with subject auditor, signs it with a given key pair's private key and sends it as a bearer token on GET /executions. Two tests use it. One signs with the startup pair and expects 200. The other signs with a freshly generated pair and expects 401 with a WWW-Authenticate header of exactly "Bearer". So today the signature is the only thing that decides whether a token is accepted. A service that checked the signature but ignored the expiry claim, or that mishandled input it cannot parse as a token, would still pass every test here.

To send tokens that the helper cannot build, I need a way to send any bearer string. I split the request into a second helper, getWithBearer, which takes the raw token text and adds the "Bearer " prefix. getWithTokenSignedBy keeps its signature and behaviour and now delegates to it. I don't want to give the existing helper extra parameters for expiry: that would force the two existing tests to spell out defaults, and it still could not send a value that isn't a signed JWT. With the raw-token helper, each new case builds exactly the token it needs.

The expired case signs with keys.getPrivate(), so the signature is valid and the only fault is the time. Expiry is set with the builder's expiresAt, in epoch seconds, to one hour before now. The service probably tolerates a little clock skew, and an hour is far outside any such margin. I also set issuedAt to two hours before now. The builder's default issued-at of now would otherwise land after the expiry, and the token would then be refused for an inconsistent pair of times rather than purely for having expired. The malformed case sends the literal text not-a-jwt, which has none of the three dot-separated parts of a JWT.

Both new tests make the same assertions as the existing wrong-key test: status 401 and a WWW-Authenticate value of exactly "Bearer". That pins down that each of the three kinds of rejected token tested here gets the same challenge, with no realm or error parameters that could differ by cause. For example, if the current time is 1,700,000,000 seconds, the expired token carries iat 1,699,992,800 and exp 1,699,996,400. Before this change no test sends such a token. After it, the test expects 401 and "Bearer". The header "Bearer not-a-jwt" likewise expects 401 and "Bearer".

Nothing else moves. The startup key, the log handler and the port check are untouched. The two existing tests still reach the same request through getWithTokenSignedBy, which sends the same header it always did.

@@ -71,8 +71,12 @@
     static HttpResponse<String> getWithTokenSignedBy(KeyPair pair) throws Exception {
         // Builds a JWT with subject auditor, signs it with the pair's private key and sends it on
         // GET /executions.
-        return TestService.send(TestService.request("/executions").header("Authorization",
-                "Bearer " + Jwt.subject("auditor").sign(pair.getPrivate())));
+        return getWithBearer(Jwt.subject("auditor").sign(pair.getPrivate()));
+    }
+
+    static HttpResponse<String> getWithBearer(String token) throws Exception {
+        // Sends the given text, whatever it is, as the bearer token on GET /executions.
+        return TestService.send(TestService.request("/executions").header("Authorization", "Bearer " + token));
     }
 
     @Test
@@ -87,4 +91,24 @@
         // The challenge header must be exactly "Bearer", with no realm or error parameters.
         assertEquals("Bearer", response.headers().firstValue("WWW-Authenticate").orElse(null));
     }
+
+    @Test
+    void expiredTokenSignedWithTheConfiguredKeyGetsABearerChallenge() throws Exception {
+        // Issued two hours ago and expired an hour ago, well outside any clock skew the service allows,
+        // so only the expiry is at fault and the signature is valid.
+        long now = System.currentTimeMillis() / 1000;
+        HttpResponse<String> response = getWithBearer(Jwt.subject("auditor")
+                .issuedAt(now - 7200)
+                .expiresAt(now - 3600)
+                .sign(keys.getPrivate()));
+        assertEquals(401, response.statusCode());
+        assertEquals("Bearer", response.headers().firstValue("WWW-Authenticate").orElse(null));
+    }
+
+    @Test
+    void tokenThatIsNotAJwtGetsABearerChallenge() throws Exception {
+        HttpResponse<String> response = getWithBearer("not-a-jwt");
+        assertEquals(401, response.statusCode());
+        assertEquals("Bearer", response.headers().firstValue("WWW-Authenticate").orElse(null));
+    }
 }
